The filter category dialog gives no hint of which category is on screen. Each time it opens it shows the same plain list, so after picking, say, the convolution filters, reopening it does not show that this group is the current one. The dialog should open with the category whose buttons are currently shown already marked. It should open with nothing marked when the buttons match no single category, as in a layout that still shows every group. Picking an item must keep working as today: it switches the buttons and closes the dialog.

Today onCreateDialog builds an AlertDialog from R.array.filterTypes with setItems. That produces a plain list with no selection state. The click handler switches on the position: 0 reveals the eight colour buttons, 1 the four tone buttons, 2 the six convolution buttons. The dialog closes on its own because setItems lists dismiss after the listener runs. Nothing in the dialog reflects what the activity currently shows, although that information is in the buttons' visibility, which the fragment already holds after onAttach.

The natural way to show a current choice in an AlertDialog is setSingleChoiceItems. It takes the same array resource, a checked position and the same kind of listener. A checked position of -1 means no row is marked, which fits the case where the screen matches no category. So the only real question is how to work out the current category.

I could remember the last choice in a field. But the fragment is created anew in the activity each time (MainActivity does new FilterTypeChoiceFragment()), so a field would always start empty. Making it static or storing it in the activity reaches beyond this file's job. The button visibility is the true state anyway, because it is exactly what the click handler writes. Deriving the category from it is therefore both local and always correct.

The rule follows from what each case leaves behind. Case 0 calls eraseContrastButtons and eraseColorButtons, then sets the colour buttons VISIBLE. That leaves colour visible and tone and convolution GONE. Case 2 is the mirror image for the convolution group. Case 1 calls only eraseColorButtons, which hides colour and convolution, and then makes all four tone buttons visible. So a group counts as current when all of its buttons are VISIBLE and both other groups are entirely GONE. Any other mix yields no category. That includes a layout that probably starts with every group visible, or buttons left INVISIBLE by the layout.

To keep those checks readable I gather the three groups into local Button arrays inside one helper, currentCategory. Two small loops, allVisible and allGone, do the tests. I keep the groups local rather than as new fields, so onAttach and the existing erase helpers stay exactly as they are and the fields remain the single source.

I also introduce constants for the positions: NO_CATEGORY as -1, COLOR_CATEGORY as 0, TONE_CATEGORY as 1 and CONVOLUTION_CATEGORY as 2. The same numbers now appear in two places, the switch labels and the return values of currentCategory. With named constants the two cannot drift apart silently. The switch cases use the constants, and since they are static final ints they are valid case labels. The order still has to follow the array resource, as the existing comment in onCreateDialog already says.

One behavioural detail comes with the switch to setSingleChoiceItems: a single-choice list does not dismiss itself when a row is tapped, it only moves the check mark. To keep today's behaviour of closing right after a choice, the listener calls dialog.dismiss() once the switch has run. It does this for the default branch too, so an unexpected position still closes the dialog as before. The comment above builder.create() claims that a setItems dialog closes on tap, which would become false, so it has to say that the listener now closes it.

There is a timing difference to consider. Before, the buttons were only touched inside the click handler, after a user choice. Now currentCategory reads them when the dialog is built. The file's header comment requires the buttons to be found before a choice is made, not before the dialog opens. If a lookup returned null, for instance probably when the dialog is recreated before the activity has set its layout, a plain getVisibility call would crash the dialog as it opens. So allVisible and allGone treat a null button as not matching. The result is then NO_CATEGORY and the dialog opens with nothing checked. The click handler itself is unchanged and keeps its current expectations.

Example one: the user picks the convolution item. Afterwards blurrButton through cartoonButton are VISIBLE and the other twelve buttons are GONE. When the dialog is opened again, currentCategory finds the convolution group all visible and the tone and colour groups all gone, so it returns 2. Today the list opens with no mark. With the new lines the third row opens checked.

Example two: the tone item was picked last, so brightness, contrast, saturation and dynamic are VISIBLE and the other fourteen buttons are GONE. The colour check fails on its first button and the tone check passes, so currentCategory returns 1 and the second row is checked. If instead the screen shows every button, as it probably does at start-up, every check fails and -1 is passed. No row is marked, just as today.

Tapping the row that is already checked simply reruns that case. Hiding and showing the same buttons again is harmless, and the dialog then closes. Tapping a different row changes the buttons exactly as today, since the bodies of the three cases are untouched. The label changes are purely cosmetic.

Nothing changes for callers. The class keeps its name and its public overrides. onAttach and both erase helpers are as before. The dialog's title and items come from the same resources. The only visible difference is the radio-style marker on the current row.

A test should pin down the mapping in both directions. Applying each case and then calling currentCategory should return the same position. A state with every button visible should give -1, and so should a state with one button of the shown group hidden. A test should also check that selecting an item still dismisses the dialog, since that behaviour now rests on the explicit dismiss call rather than on setItems.

I do not touch the comment on case 1 about skipping eraseContrastButtons. It stays correct, because the tone buttons are still all made visible straight after. currentCategory relies on exactly that final state, not on how it was reached.

@@ -31,6 +31,15 @@
     private Button monochromeButton, colorizationButton, sepiaButton, teinteButton, redButton, greenButton,
             blueButton,negativeButton;
     private Button blurrButton, gBlurButton,laplacienButton,sobelButton,penDrawButton,cartoonButton;
+
+    /**
+     * Positions of the categories in R.array.filterTypes; NO_CATEGORY means that the buttons on
+     * screen match none of them, and the dialog then opens with no item checked.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final int COLOR_CATEGORY = 0;
+    private static final int TONE_CATEGORY = 1;
+    private static final int CONVOLUTION_CATEGORY = 2;
 
     /**
      * Buttons are looked up in the activity's view hierarchy rather than the dialog's;
@@ -68,9 +77,10 @@
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState){
         // Items come from the R.array.filterTypes resource and which is their position in that
         // array, so the case numbers have to follow the array's order.
+        // The category whose buttons are currently on screen is checked when the dialog opens.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.filter)
-                .setItems(R.array.filterTypes, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.filterTypes, currentCategory(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
@@ -78,7 +88,7 @@
                         switch (which){
                             // Position 0 hides the tone, colour and convolution buttons, then
                             // shows the eight colour buttons.
-                            case 0:
+                            case COLOR_CATEGORY:
                                 eraseContrastButtons();
                                 eraseColorButtons();
                                 monochromeButton.setVisibility(View.VISIBLE);
@@ -93,7 +103,7 @@
                             // Position 1 calls only eraseColorButtons, which also hides the
                             // convolution group; all four tone buttons are made visible just
                             // after, so hiding them first would change nothing.
-                            case 1:
+                            case TONE_CATEGORY:
                                 eraseColorButtons();
                                 brightnessButton.setVisibility(View.VISIBLE);
                                 contrastButton.setVisibility(View.VISIBLE);
@@ -102,7 +112,7 @@
                                 break;
                             // Hiding has to come first: eraseColorButtons also hides these six
                             // convolution buttons, so calling it afterwards would undo this case.
-                            case 2:
+                            case CONVOLUTION_CATEGORY:
                                 eraseContrastButtons();
                                 eraseColorButtons();
                                 blurrButton.setVisibility(View.VISIBLE);
@@ -116,10 +126,13 @@
                             default:
                                 break;
                         }
+                        // A single-choice list only moves its check mark on a tap, so the dialog
+                        // is closed here once the buttons have been updated.
+                        dialog.dismiss();
                     }
                 });
-        // An AlertDialog built with setItems closes when an item is tapped, after the listener has
-        // run.
+        // An AlertDialog built with setSingleChoiceItems does not close by itself when an item is
+        // tapped; the listener above dismisses it after switching the buttons.
         return builder.create();
     }
 
@@ -156,4 +169,51 @@
         penDrawButton.setVisibility(View.GONE);
         cartoonButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Retrouve la catégorie dont les boutons sont actuellement affichés
+     */
+    private int currentCategory(){
+        Button[] colorButtons = {monochromeButton, colorizationButton, sepiaButton, teinteButton, redButton,
+                greenButton, blueButton, negativeButton};
+        Button[] contrastButtons = {brightnessButton, contrastButton, saturationButton, dynamicButton};
+        Button[] convolutionButtons = {blurrButton, gBlurButton, laplacienButton, sobelButton, penDrawButton,
+                cartoonButton};
+        // A group counts as shown only when every one of its buttons is visible and the other two
+        // groups are entirely hidden, which is the state each case of the click handler leaves.
+        if(allVisible(colorButtons) && allGone(contrastButtons) && allGone(convolutionButtons)) {
+            return COLOR_CATEGORY;
+        }
+        if(allVisible(contrastButtons) && allGone(colorButtons) && allGone(convolutionButtons)) {
+            return TONE_CATEGORY;
+        }
+        if(allVisible(convolutionButtons) && allGone(contrastButtons) && allGone(colorButtons)) {
+            return CONVOLUTION_CATEGORY;
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Indique si tous les boutons donnés sont visibles; un bouton non trouvé ne l'est pas
+     */
+    private boolean allVisible(Button[] buttons){
+        for(Button button : buttons) {
+            if(button == null || button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indique si tous les boutons donnés sont cachés; un bouton non trouvé ne l'est pas
+     */
+    private boolean allGone(Button[] buttons){
+        for(Button button : buttons) {
+            if(button == null || button.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
